The tenant selection screen gives no clue when something goes wrong. A failed tenant query only shows a toast and its status code is dropped, a successful response with no body looks just like an empty result, and a late answer to an earlier query goes unnoticed. Confirming a tenant can also come to nothing without a trace if nobody receives the selection. Please make these cases readable in the device log, with enough detail to tell one query from another. Do not log the search text itself, and keep the screen's behaviour unchanged.

loadRegisterData is the only place where this class talks to the network, and today it writes nothing to the log. The request runs on the io scheduler and answers on the main thread, so by the time something looks wrong on the screen, nothing records which query caused it. The class needs a few log lines at the points where information is currently lost, not a general trace of every click.

The clearest loss is in failure. It receives statusCode and apiErrorModel, but only apiErrorModel.message reaches the toast, and statusCode is never read. For a failure with statusCode "500" and message "error", the user sees "error" and the number disappears. With the new lines, the third load failing that way also writes "load #3: failed, statusCode=500, message=error" as a warning. The toast call below it stays as it is.

The second gap is in success. The present condition, data != null, skips the loop for a null body and does nothing else, so a null body and an empty list both add no rows. They mean different things: an empty list is a valid answer, while a null body hints at a problem in the response or its parsing. I turn the condition round, so that null gets a warning and the other branch logs the number of tenants received before it runs the same loop. An empty list then gives "0 tenants received", and a null body gives "success with a null body".

The third gap concerns overlapping loads. The success callback only appends to itemTenants, and nothing in it checks whether a newer query has begun since. A search probably empties the list and starts another load, so two quick searches can leave both sets of results in one list. To make this visible, each load needs an identity. I count the loads in loadCount, and each call keeps its own value in loadNumber, which the callback object captures.

Suppose load 1 is slow, load 2 starts, and load 2 answers first with 5 tenants into an empty list. Load 2 logs "5 tenants received, 0 already in the list" and no warning, because its number equals loadCount. If load 1 then answers with 3 tenants, the present code appends them silently. The new code still appends them, but first warns "load #1: answered after load #2 was started", and then reports 3 received with 5 already in the list. If load 1 answers before load 2 does, the warning appears as well, since loadCount is already 2.

Dropping the late rows or cancelling the older request would be the obvious functional cure, but it changes what the list shows, and this task is about diagnostics. I therefore leave the append alone and say in the comment that the rows still mix. The comparison goes only into success, because a late failure adds no rows and its own log line already carries the load number.

In confirm, fragment.activity?.let skips the broadcast without a word when there is no activity. There is a second silent case: LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent, and the present code ignores that result. In both cases the user's choice is lost. I take the activity into a local value, warn and return when it is null, and otherwise check the returned Boolean. For a tenant with code "T01" and no receiver, the log says that nobody receives tenantSelect for tenantCode=T01. The intent and the condition for sending it stay the same.

I choose android.util.Log because it belongs to the platform and needs only an import. Warnings mark lost or suspicious results, and debug lines cover the normal course. The search text is typed by the user, so I log only its length. I take that length from searchName.get().toString(), because the point is to describe the text that is sent, including the unlikely case where the field holds null and the text becomes "null".

One detail of initialisation matters. Kotlin runs property initialisers and init blocks in the order of declaration, and the constructor probably starts the first load itself. If loadCount were declared below that init block, its initialiser would run afterwards and reset it to 0, so two loads would share the number 1. I declare it next to carrierResp, near the top, and record the reason in its comment. The callbacks arrive on the main thread, and the loads are probably started there too, so a plain Int is enough.

TenantFragment builds this class as TenantVM(this), and the constructor keeps that form. A test with a captured log should pin down a null body against an empty list, a failure that keeps its status code, two loads answering in reverse order, and a confirm without a receiver. It should also assert that the rows in itemTenants are the same as before in each case, and that the search text never appears in the log.

@@ -9,6 +9,7 @@
 package com.belralor.mini_ztb.module.carrier.tenant
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -41,6 +42,17 @@
      */
     private var carrierResp: CarrierResp = CarrierResp()
     /**
+     * Number of network loads started so far. Each load keeps its own number for its log lines; a
+     * load whose number is lower than this one has been overtaken by a later load. It must stay
+     * declared above the init block, which may already start the first load.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "TenantVM"
+    }
+
+    /**
      * Sent as the query text on every network load. It starts empty, so the first load asks for
      * the whole group.
      */
@@ -116,8 +128,25 @@
         // The Serializable cast selects the putExtra overload that RegisterFragment reads back
         // with getSerializableExtra.
         intent.putExtra("tenantInfo", tenantInfo as Serializable)
-        // With no activity, no broadcast is sent.
-        fragment.activity?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        // With no activity, no broadcast is sent, and the warning is the only trace of that.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "confirm: no activity, tenantSelect not sent for tenantCode=${tenantInfo.tenantCode}"
+            )
+            return
+        }
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        if (hasReceiver) {
+            Log.d(LOG_TAG, "confirm: tenantSelect sent for tenantCode=${tenantInfo.tenantCode}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "confirm: nobody receives tenantSelect for tenantCode=${tenantInfo.tenantCode}"
+            )
+        }
     }
 
     /** 租户列表项 */
@@ -197,6 +226,13 @@
      * 从网络加载
      */
     private fun loadRegisterData() {
+        loadCount++
+        val loadNumber = loadCount
+        // Only the length of the search text is logged, because the text is user input.
+        Log.d(
+            LOG_TAG,
+            "load #$loadNumber: started, search length=${searchName.get().toString().length}"
+        )
         // The request runs on the io scheduler and delivers on the main thread. It is bound to the
         // activity's DESTROY event so no callback touches the list afterwards. Both casts assume
         // the host activity is an RxAppCompatActivity.
@@ -212,8 +248,23 @@
                 ActivityEvent.DESTROY
             ).subscribe(object : RequestCallback<List<TenantInfo>>(fragment.activity as RxAppCompatActivity) {
                     override fun success(data: List<TenantInfo>?) {
+                        // The rows of an overtaken load are still appended, so they can mix with
+                        // those of the later load.
+                        if (loadNumber < loadCount) {
+                            Log.w(
+                                LOG_TAG,
+                                "load #$loadNumber: answered after load #$loadCount was started"
+                            )
+                        }
                         // A null body adds nothing, so the list stays as the caller left it.
-                        if (data != null) {
+                        if (data == null) {
+                            Log.w(LOG_TAG, "load #$loadNumber: success with a null body")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "load #$loadNumber: ${data.size} tenants received, " +
+                                    "${itemTenants.size} already in the list"
+                            )
                             for (tenantInfo in data) {
                                 itemTenants.add(
                                     ItemTenantVM(
@@ -226,7 +277,12 @@
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
                         // On failure the API error message is shown as a short toast, and
-                        // itemTenants is left unchanged.
+                        // itemTenants is left unchanged. The status code goes only to the log.
+                        Log.w(
+                            LOG_TAG,
+                            "load #$loadNumber: failed, statusCode=$statusCode, " +
+                                "message=${apiErrorModel.message}"
+                        )
                         T.showShort(
                             fragment.activity,
                             apiErrorModel.message
